One malformed favorite currently ruins the rest of the list. If a saved article lacks a field, every favorite after it vanishes from the screen. If it lacks an id, clearing leaves the later articles' cached entries behind. The bad entry should be skipped and the others handled normally.

Both loops over the "result" array sit inside one try whose catch lies outside the loop. In getListForSimpleAdapter, a JSONException from getJSONObject or from any of the four getString calls ends the loop. The rows already built are kept, and every later article is silently dropped. The clear handler has the same shape. An entry without "id", or one that is not an object, stops the loop, so CacheHelper.clearData never runs for the ids after it. The favorites entry itself is still cleared, so those cached articles are left behind with nothing pointing at them.

I want the try/catch to move inside each loop body, keeping e.printStackTrace() as the file already does. One bad element then costs only itself. The outer try stays, because a missing "state" or "result" should still abandon the whole pass. I prefer this to switching to optString defaults. Empty strings would put blank rows on screen and would pass "" as a cache key to clearData, which is worse than skipping the entry. Alignment between list and ls still holds, because list.add(map) and ls.add(obj) both run only after every field has been read.

Take three favorites where the second lacks "summary". Today one row is shown. With the change, two rows are shown: the first and the third. ls holds the same two objects, so a tap on row 1 still opens the third article. rsCount is still raised by result.length(), here 3, as the line above the loop shows. I leave that untouched because changing what rsCount means is a separate question. For clearing, take [{id:"a"}, {title:"x"}, {id:"c"}]. Today only "a" and "favorites" are cleared. Afterwards "a", "c" and "favorites" are.

The comments above each loop describe the old stop-at-first-failure behaviour, so both need rewording. A test should pin down three things: a middle entry with a missing key yields exactly the valid rows, ls stays aligned with them, and clear reaches every entry that has an id.

@@ -98,17 +98,21 @@
             	// even the toast.
             	if(data!=null){
             		try{
-                		// Each favorite's own cache entry is keyed by its id; an object without
-                		// "id" throws and ends the loop there, skipping the remaining ones, while
-                		// the favorites entry below is still cleared.
+                		// Each favorite's own cache entry is keyed by its id; an entry that is not
+                		// an object or has no "id" is skipped and the loop goes on with the rest,
+                		// and the favorites entry below is cleared in any case.
                 		JSONArray result=data.getJSONArray("result");
                 		for(int i=0;i<result.length();i++)
                 		{
-        					JSONObject obj=result.getJSONObject(i);
-        					if(obj!=null){
-        						String id=obj.getString("id");
-        						CacheHelper.clearData(FavoritesActivity.this, id);
-        					}
+                			try{
+        						JSONObject obj=result.getJSONObject(i);
+        						if(obj!=null){
+        							String id=obj.getString("id");
+        							CacheHelper.clearData(FavoritesActivity.this, id);
+        						}
+                			}catch(JSONException e){
+                				e.printStackTrace();
+                			}
                 		}
             		}catch(JSONException e){
             			e.printStackTrace();
@@ -221,17 +225,21 @@
 				for(int i=0;i<result.length();i++)
 				{
 					// A missing key throws before this object's map and object are added, so the
-					// failing object gets no entry in either list and they stay aligned; earlier
-					// rows are kept and the rest of the array is skipped.
-					Map<String, Object> map = new HashMap<String, Object>();
-					JSONObject obj=result.getJSONObject(i);
-					map.put("COLUMN_1", obj.getString("image")); 
-					map.put("COLUMN_2", obj.getString("title"));
-					map.put("COLUMN_3", obj.getString("summary"));					
-					map.put("COLUMN_4", obj.getString("publish"));
-					list.add(map);
-				
-					ls.add(obj);
+					// failing object gets no entry in either list and they stay aligned; only
+					// that object is skipped and the rest of the array is still read.
+					try{
+						Map<String, Object> map = new HashMap<String, Object>();
+						JSONObject obj=result.getJSONObject(i);
+						map.put("COLUMN_1", obj.getString("image")); 
+						map.put("COLUMN_2", obj.getString("title"));
+						map.put("COLUMN_3", obj.getString("summary"));					
+						map.put("COLUMN_4", obj.getString("publish"));
+						list.add(map);
+					
+						ls.add(obj);
+					}catch(JSONException e){
+						e.printStackTrace();
+					}
 				}
 			}catch(JSONException e){
 				e.printStackTrace();
